The quiz list works out whether each quiz is live, upcoming or ended only at the moment a row is bound. If a quiz goes live or closes while the list is on screen, its row stays as it was. A quiz that has just opened stays disabled and keeps saying it "will go live", until the user happens to scroll it away and back.

Separately, when none of the timing checks match, the row is left untouched. A recycled row can then keep another quiz's enabled state or attempt area.

Rows should follow the clock while the list is shown, and every bind should leave the row in a defined state.

Today bindList parses the start and end strings with the shared format, takes System.currentTimeMillis() once, and runs a three-way if / else-if chain. The first branch hides quizStatus, enables the item view and shows attemptLayout. The second, when AppUtil.isFuture on the start string is true, shows the "will go live at" text and disables the row. The third, when AppUtil.isDatePassed on the end string is true and start is not after end, shows the ended text and disables the row.

This decision is made once, at bind time, and nothing ever asks for it again. RecyclerView only rebinds a row when it is scrolled off and back, or when the adapter notifies a change. appendData is the only place that notifies broadly, and it runs only when a new page arrives.

Take a quiz that starts at 10:00:00 and ends at 11:00:00, with the list opened at 09:59:30. The row is bound as upcoming and disabled. At 10:00:00 the quiz is open, but the row stays disabled with its "will go live" line until something forces a rebind. The same thing happens at the end: a row bound at 10:59 stays enabled with its attempt area visible after 11:00.

The chain also has no final else. All three branches set the same three properties, so any row that falls through keeps whatever the holder last showed. Because the holder is recycled, that may be another quiz's enabled row with a visible attempt layout. Fall-through should be rare. The first test uses getMSFromDate with the adapter's own format, while the other two hand the raw strings to AppUtil, which probably parses them its own way. A disagreement between the two parsings is what would drop a row through. Rare as it is, the result is undefined display state, which is worse than a deliberately closed row.

I want two things. First, the decision should be a small function of the model and the times, so that bind always applies exactly one outcome. Second, the adapter should rebind precisely the rows whose state can have changed, at the moment it can change.

For the first, I split the chain into resolveState, which returns a private QuizState (LIVE, UPCOMING, ENDED or UNKNOWN), and applyState, which sets the three views for each. The conditions move over unchanged, including the comment with the start 1000, end 500, now 1200 example and the `timeStart <= timeEnd` guard on the ended branch. The three known outcomes therefore look exactly as before.

UNKNOWN is new. It hides the status line, disables the row and hides attemptLayout, so it carries no stale state and offers no attempt button for a quiz whose window the adapter could not place. I prefer a closed row to an open one here, because opening a quiz the server may reject is the worse failure.

For the second, I looked at what the adapter already offers. notifyDataSetChanged is what appendData uses, but calling it on a timer would redraw every row and rerun setAttempts for nothing. A per-second ticker is also wasteful, because a row's state only changes at two moments. From the live test, a row becomes live when now reaches timeStart. It stops being live at timeEnd + 1, since the comparison is `currentTime <= timeEnd`.

So the refresh keeps lastCheckTime. On each tick it reparses each non-null entry and calls notifyItemChanged for any row whose timeStart or timeEnd + 1 falls in the half-open range (lastCheckTime, now]. It then moves lastCheckTime to now and schedules the next tick. The delay runs to the earliest of those moments still in the future across the list, capped at one minute. Rows with timeStart equal to timeEnd are always live, and the extra notify they may get at end + 1 only rebinds them to the same state. The odd start-after-end rows likewise may get a harmless rebind at end + 1.

The cap matters. Handler.postDelayed counts uptime, which stops in deep sleep, so a two-hour wait could fire long after the real boundary. With a minute-long ceiling, the worst case after waking is about a minute late. Each wake only scans the list and reschedules.

The timer lives in a main-looper Handler. It runs only between onAttachedToRecyclerView and onDetachedFromRecyclerView, so a list held by a fragment in the back stack does not keep posting. On attach, lastCheckTime is set to now only the first time. After that, reattaching runs refreshCrossedRows straight away, so boundaries crossed while detached are caught up.

appendData also calls scheduleRefresh, because a new page can bring an earlier boundary than the one already planned. addNullItem and removeNullItem add or drop only the placeholder, which the scan skips as null, so they need nothing. Both fragments add pages through appendData, and QuizListFragment drives the placeholder through those two methods, so no caller changes. getItemCount, the Listener interface and the public methods keep their signatures, and both fragments build the adapter exactly as before.

I also update the class header comment, which currently says only that bindList compares the current time with the quiz start and end, and the appendData doc comment, which should mention the re-planned refresh.

The two click listeners and setAttempts are untouched. A rebind caused by the refresh resets quizAttempt to the attempt text, just as an ordinary scroll rebind already does. The relabel to reattempt still comes only from a click. The shared SimpleDateFormat is not thread-safe, but every caller of it now runs on the main thread: bind, the Handler and appendData, which already has to run there because it notifies.

A test should pin resolveState on its four outcomes. Useful cases are the 1000/500/1200 case as LIVE, equal start and end as LIVE, a future start as UPCOMING, and a passed end with start before end as ENDED. It should also check that an UNKNOWN result leaves a previously live holder disabled with both views hidden.

For the refresh, a test should place a quiz whose start is a few seconds ahead, attach the adapter, and advance the main looper past the start. It should then assert that exactly that position received a change notification, and that a second quiz with no crossed boundary did not. Running the clock past end + 1 should yield a second notification for the first quiz, and detaching should leave no pending callback.

@@ -3,10 +3,13 @@
  * loading row at the end. The host adds pages with appendData and shows or removes the loading row
  * with addNullItem and removeNullItem. For each quiz row, bindList compares the current time with
  * the quiz start and end to either enable the row or show a status line. It also wires taps to
- * both listeners, and setAttempts fills in an attempt counter.
+ * both listeners, and setAttempts fills in an attempt counter. While the adapter is attached, rows
+ * whose start or end moment passes are bound again, so their status follows the clock.
  */
 package com.tornevo.core.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,22 @@
      * AppUtil.getMSFromDate; the pattern uses a 12-hour hour field and a zone suffix.
      */
     private final SimpleDateFormat format;
+    /**
+     * Upper bound on a single wait, so a boundary is still picked up soon after the device wakes,
+     * since Handler delays do not advance during deep sleep.
+     */
+    private static final long MAX_REFRESH_DELAY_MS = 60_000L;
+    /**
+     * Main-thread handler that rebinds rows whose start or end moment has passed while the list is
+     * shown; it only runs between onAttachedToRecyclerView and onDetachedFromRecyclerView.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::refreshCrossedRows;
+    /**
+     * Wall-clock time of the last refresh scan; boundaries after it and up to now are rebound.
+     */
+    private long lastCheckTime;
+    private boolean attached;
 
     public QuizListAdapter(QuizListListener quizListListener, Listener listener) {
         this.quizListListener = quizListListener;
@@ -65,6 +84,24 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attached = true;
+        // On a later attach lastCheckTime is kept, so boundaries crossed while detached are caught up.
+        if (lastCheckTime == 0L) {
+            lastCheckTime = System.currentTimeMillis();
+        }
+        refreshCrossedRows();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attached = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Loading rows have nothing to bind, so only quiz rows are filled.
         if (holder instanceof QuizListHolder) {
@@ -82,25 +119,7 @@
         long timeEnd = AppUtil.getMSFromDate(model.getDateTimeEnd(), format);
         long currentTime = System.currentTimeMillis();
 
-        // A row counts as live when now lies between start and end, when start equals end, or when
-        // start is after end and now has passed start. Example: start 1000, end 500 and now 1200
-        // is live through the third test.
-        if ((currentTime >= timeStart && currentTime <= timeEnd) || (timeStart == timeEnd)
-                || (currentTime >= timeStart && (timeStart > timeEnd))) {
-            holder.binding.quizStatus.setVisibility(View.GONE);
-            holder.itemView.setEnabled(true);
-            holder.binding.attemptLayout.setVisibility(View.VISIBLE);
-        } else if (AppUtil.isFuture(model.getDateTimeStart())) {
-            holder.binding.quizStatus.setVisibility(View.VISIBLE);
-            holder.binding.quizStatus.setText(AppUtil.getString(R.string.quiz_will_go_live_at) + " " +model.getDateTimeStart());
-            holder.itemView.setEnabled(false);
-            holder.binding.attemptLayout.setVisibility(View.GONE);
-        } else if (AppUtil.isDatePassed(model.getDateTimeEnd()) && timeStart <= timeEnd) {
-            holder.binding.quizStatus.setVisibility(View.VISIBLE);
-            holder.binding.quizStatus.setText(AppUtil.getString(R.string.test_has_ended));
-            holder.itemView.setEnabled(false);
-            holder.binding.attemptLayout.setVisibility(View.GONE);
-        }
+        applyState(holder, model, resolveState(model, timeStart, timeEnd, currentTime));
 
         // A tap on the row and a tap on the attempt label both call quizTitleOnClick. checkattempt
         // is parsed as an int, so a non-numeric value throws NumberFormatException, and a value of
@@ -123,6 +142,55 @@
         setAttempts(holder, position, model);
     }
 
+    /**
+     * A row counts as live when now lies between start and end, when start equals end, or when
+     * start is after end and now has passed start. Example: start 1000, end 500 and now 1200 is
+     * live through the third test. A row that matches none of the three outcomes is UNKNOWN.
+     */
+    private QuizState resolveState(QuizTitleModel model, long timeStart, long timeEnd, long currentTime) {
+        if ((currentTime >= timeStart && currentTime <= timeEnd) || (timeStart == timeEnd)
+                || (currentTime >= timeStart && (timeStart > timeEnd))) {
+            return QuizState.LIVE;
+        } else if (AppUtil.isFuture(model.getDateTimeStart())) {
+            return QuizState.UPCOMING;
+        } else if (AppUtil.isDatePassed(model.getDateTimeEnd()) && timeStart <= timeEnd) {
+            return QuizState.ENDED;
+        }
+        return QuizState.UNKNOWN;
+    }
+
+    /**
+     * Sets the status line, enabled flag and attempt layout for every state, so a recycled row
+     * never keeps what the previous quiz left behind.
+     */
+    private void applyState(QuizListHolder holder, QuizTitleModel model, QuizState state) {
+        switch (state) {
+            case LIVE:
+                holder.binding.quizStatus.setVisibility(View.GONE);
+                holder.itemView.setEnabled(true);
+                holder.binding.attemptLayout.setVisibility(View.VISIBLE);
+                break;
+            case UPCOMING:
+                holder.binding.quizStatus.setVisibility(View.VISIBLE);
+                holder.binding.quizStatus.setText(AppUtil.getString(R.string.quiz_will_go_live_at) + " " +model.getDateTimeStart());
+                holder.itemView.setEnabled(false);
+                holder.binding.attemptLayout.setVisibility(View.GONE);
+                break;
+            case ENDED:
+                holder.binding.quizStatus.setVisibility(View.VISIBLE);
+                holder.binding.quizStatus.setText(AppUtil.getString(R.string.test_has_ended));
+                holder.itemView.setEnabled(false);
+                holder.binding.attemptLayout.setVisibility(View.GONE);
+                break;
+            default:
+                // The window could not be placed: show no status and keep the row closed.
+                holder.binding.quizStatus.setVisibility(View.GONE);
+                holder.itemView.setEnabled(false);
+                holder.binding.attemptLayout.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return quizList.size();
@@ -152,12 +220,13 @@
     }
 
     /**
-     * Adds the page after any existing entries, including a placeholder still at the end, and
-     * redraws every row.
+     * Adds the page after any existing entries, including a placeholder still at the end, redraws
+     * every row and plans the next status refresh, since the page may bring an earlier boundary.
      */
     public void appendData(List<QuizTitleModel> addList) {
         this.quizList.addAll(addList);
         notifyDataSetChanged();
+        scheduleRefresh();
     }
 
     /**
@@ -188,6 +257,51 @@
     }
 
     /**
+     * Rebinds every quiz row whose start, or the moment after its end, falls after the last scan
+     * and no later than now, then plans the next scan.
+     */
+    private void refreshCrossedRows() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < quizList.size(); i++) {
+            QuizTitleModel model = quizList.get(i);
+            if (model == null) continue;
+            long timeStart = AppUtil.getMSFromDate(model.getDateTimeStart(), format);
+            long timeEnd = AppUtil.getMSFromDate(model.getDateTimeEnd(), format);
+            // A row turns live at its start and stops being live one millisecond after its end.
+            if (isCrossed(timeStart, lastCheckTime, now) || isCrossed(timeEnd + 1, lastCheckTime, now)) {
+                notifyItemChanged(i);
+            }
+        }
+        lastCheckTime = now;
+        scheduleRefresh();
+    }
+
+    /**
+     * Posts the next scan for the earliest start or end boundary still ahead, waiting at most
+     * MAX_REFRESH_DELAY_MS; nothing is posted while detached or when no boundary is ahead.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!attached) return;
+        long now = System.currentTimeMillis();
+        long next = Long.MAX_VALUE;
+        for (QuizTitleModel model : quizList) {
+            if (model == null) continue;
+            long timeStart = AppUtil.getMSFromDate(model.getDateTimeStart(), format);
+            long timeEnd = AppUtil.getMSFromDate(model.getDateTimeEnd(), format);
+            if (timeStart > now) next = Math.min(next, timeStart);
+            if (timeEnd + 1 > now) next = Math.min(next, timeEnd + 1);
+        }
+        if (next == Long.MAX_VALUE) return;
+        refreshHandler.postDelayed(refreshRunnable, Math.min(next - now, MAX_REFRESH_DELAY_MS));
+    }
+
+    private static boolean isCrossed(long moment, long from, long to) {
+        return moment > from && moment <= to;
+    }
+
+    /**
      * Holder for the loading row; its binding is created only to bind the layout and is not kept.
      */
     private static class LoadingViewHolder extends RecyclerView.ViewHolder {
@@ -212,4 +326,14 @@
     public interface Listener {
         void quizTitleOnClick(QuizTitleModel model);
     }
+
+    /**
+     * Display state of a quiz row, worked out from its start and end when the row is bound.
+     */
+    private enum QuizState {
+        LIVE,
+        UPCOMING,
+        ENDED,
+        UNKNOWN
+    }
 }
